The four setters in AppData each repeat the same seven-line block that encodes the value with Gson, writes it to shared preferences and prints any failure. The repetition buries the one line per setter that differs, the key, and makes it easy for a future setter to handle failures differently. Each setter should state only its field and key. Stored keys and behaviour must stay the same.

Each of `setFilterData`, `setRoom`, `setServerConfig` and `setUser` does the same two steps. It assigns the field, then runs a `try{ ... } catch (Exception e) { e.printStackTrace(); }` block around one `SharedPreference.putSharedPreference(GlobalApplication.getApplication(), key, (new Gson()).toJson(value))` call. The only differences are the key string and the value. The comment that explains what a failed write means sits only in `setFilterData`, but it applies to all four. Anyone reading `setServerConfig` has to compare the blocks by eye to see that it follows the same failure rule.

I want a single private static helper that takes the key and the value and holds that try/catch once. Each setter then becomes its assignment plus one `store("Room", room)`-style call. I am moving the failure comment from `setFilterData` onto the helper, reworded so it still says that the setter's field keeps the new value for this process while the stored copy may stay older. The header comment says each setter updates the field first and then writes under the same key. That stays true, because the assignment still comes before the call. The note in `setUser` about null also stays true and stays where it is.

I also considered a matching read helper for the four getters. Each getter is already a single `fromJson` line with no error handling to share, so folding them adds little and widens the change past the awkward part. The duplicated write block is where the weight is, so I am leaving the getters alone. The keys stay literally as they are, including the lower-case "serverConfig", because saved data on devices depends on them. `getServerConfig` reads that spelling too.

I checked that behaviour does not move. The current code already calls `Gson.toJson(Object)`, because each argument's static type is a model class and not a `JsonElement`. Passing the value as `Object` picks the same overload, which serialises by runtime class. So `setRoom(room)` still writes that room's JSON under "Room". `setUser(null)`, which a test relies on, still writes Gson's "null" text under "User", and the next `getUser` still decodes it to null. If `putSharedPreference` throws, the trace is printed inside the helper and the setter returns normally with its field already set, as it does today. The helper keeps the file's `try{` and brace-on-next-line catch style and keeps `(new Gson())` per call, so no instance is shared that wasn't before.

No caller has to change. The setters keep their names, signatures and public visibility, and the helper is private. A test should pin down that each setter writes under its own key, with "serverConfig" in lower case. It should check that a set value reads back after the cache is cleared, and that `setUser(null)` reads back as null.

@@ -103,13 +103,14 @@
     }
 
 
-    public void setFilterData(FilterData filterData) {
-        this.filterData = filterData;
-
-        // A failure while encoding or saving is only printed. The field set above still holds the
-        // new value, so getters return it for this process while the stored copy may stay older.
+    /**
+     * Writes value as JSON under key. A failure while encoding or saving is only printed. The
+     * field a setter has already updated still holds the new value, so getters return it for this
+     * process while the stored copy may stay older.
+     */
+    private static void store(String key, Object value) {
         try{
-            SharedPreference.putSharedPreference(GlobalApplication.getApplication(), "FilterData", (new Gson()).toJson(filterData));
+            SharedPreference.putSharedPreference(GlobalApplication.getApplication(), key, (new Gson()).toJson(value));
         }
         catch (Exception e)
         {
@@ -117,28 +118,19 @@
         }
     }
 
+    public void setFilterData(FilterData filterData) {
+        this.filterData = filterData;
+        store("FilterData", filterData);
+    }
+
     public void setRoom(Room room) {
         this.room = room;
-
-        try{
-            SharedPreference.putSharedPreference(GlobalApplication.getApplication(), "Room", (new Gson()).toJson(room));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        store("Room", room);
     }
 
     public void setServerConfig(ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
-
-        try{
-            SharedPreference.putSharedPreference(GlobalApplication.getApplication(), "serverConfig", (new Gson()).toJson(serverConfig));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        store("serverConfig", serverConfig);
     }
 
 
@@ -146,13 +138,6 @@
         // Passing null caches null and stores Gson's text for null, so the next getUser decodes it
         // again and still returns null.
         this.user = user;
-
-        try{
-            SharedPreference.putSharedPreference(GlobalApplication.getApplication(), "User", (new Gson()).toJson(user));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        store("User", user);
     }
 }
